The information rows only let a user copy one value at a time, and many support values cannot be copied at all. Let a settings screen offer a row that copies all the information of a group at once, titles included, so users can send support everything together. Existing rows stay as they are.

copyToClipboard takes one label and one value, so a touch can hand over only a single piece of information. The support screen builds a long series of rows through createPreference, and only a few of them, such as Device Token, Application ID and Event Arn, ask to be selectable. Environment, Branch, Device ID and Timezone ID are passed with false. Someone asked for the full picture has to copy the identifiers one by one and retype the rest, and a copied value arrives without its title.

Making every row selectable would be the smaller step, but it would still take one touch and one paste per value, and it would change rows whose callers deliberately pass false. I prefer a separate row, createCopyAllPreference, that is given the PreferenceGroup to collect from. It starts from createInfoPreference with a null summary and true, the way the legal screen already asks for its rows, and it ends in copyToClipboard, so the clipboard handling stays in one place. The screens have to add this row themselves; nothing appears until one does.

The text is gathered when the row is touched, not when it is built, so rows added to the group afterwards are included and the order is the order of the group. Rows without a summary are skipped, which also leaves out the copy row itself when it sits in the same group. Only direct children are read, so a nested group's rows are not collected; the support screen adds its rows straight to one category variable, so that is probably enough. If no row has a summary, the listener returns false and the clipboard is left alone.

Take a group with Environment set to "staging", Branch set to "main" and Event Arn empty. Today no single touch yields more than one value, and these two rows offer none. With the new row a touch copies "Environment: staging" and "Branch: main", each ending in a newline, and Event Arn is absent. A test should pin down that text, a row added after the copy row was created, and a group with no summaries leaving the clipboard unchanged.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -54,6 +55,25 @@
         return preference;
     }
 
+    /**
+     * A row that copies all rows of the group to the clipboard when touched, one "title: summary"
+     * line each, selectable or not. Rows without a summary are left out, and so are nested rows.
+     */
+    public static Preference createCopyAllPreference(final Activity activity, final String title, final PreferenceGroup group) {
+        Preference preference = createInfoPreference(activity, title, null, true);
+        preference.setOnPreferenceClickListener(p -> {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference row = group.getPreference(i);
+                if (!TextUtils.isEmpty(row.getSummary())) {
+                    text.append(row.getTitle()).append(": ").append(row.getSummary()).append('\n');
+                }
+            }
+            return text.length() > 0 && copyToClipboard(activity, title, text.toString());
+        });
+        return preference;
+    }
+
     private static boolean copyToClipboard(Activity activity, String label, String value) {
         if (activity == null) {
             return false;
